The Robolectric tests can click a visible view by its text and read back the texts on screen, but they have no way to fill in a form. The app's login, registration and posting screens are driven by input fields that show only a hint until something is typed. A test cannot enter a phone number or password the way a user does, and cannot read a field's contents back either. The shared helpers should be able to type into a field picked by its hint and read what it holds. When no such field exists, the failure should list the hints that are on screen.

The helper class gives the Robolectric tests a small vocabulary of user actions. They can start the main screen, sign in by writing a stored user straight into preferences, idle the looper, fake a gallery result, grab the latest dialog, dump the visible texts under a view, and click the first visible view whose text matches. Every step that walks a view tree goes through two private walkers, find and collect. Both skip views that are not VISIBLE and descend into ViewGroup children.

The missing piece is input. find only compares a TextView's getText() with the wanted string, and collect only records non-empty texts. An empty EditText has no text at all; what a user sees is its hint. So a test that wants to drive a form has two poor options. It can look the field up by resource id, which ties the test to layout internals. Or it can click a label, which does nothing for a field. signIn exists precisely because the login form cannot be driven: it bypasses the screen and calls PreferencesUtils.saveInfo directly. That is fine for setting up state, but it leaves the form itself untested.

What I want is one action that mirrors a user putting a value into a labelled box, and one read that mirrors a user looking at what the box holds. Both should locate the field the way a user does, by its visible hint, and use the same visibility rules as clickText. A field hidden behind a GONE parent should then be just as unreachable as a hidden button.

The natural way to get there is to reuse find rather than write a third tree walk. find already encodes the visibility rule and the depth-first, first-match order that clickText relies on. I give it a flag that says whether to match on text or on hint. With the flag off, the test is exactly the one used now: instanceof TextView and text.contentEquals(getText()). With it on, the view must be an EditText, its getHint() must not be null, and the hint must equal the wanted string. The recursion passes the flag down unchanged. clickText passes false, so its behaviour stays the same for every caller, including the one that can match an EditText by what has been typed into it.

I considered matching hints on any TextView, since a plain TextView can carry a hint too. But the point of the action is to type, and setText on a label would silently "succeed" without any user being able to do that. Restricting the hint match to EditText makes a wrong hint fail loudly instead. The cast to EditText afterwards is then always safe.

The null check on the hint matters. String.contentEquals(CharSequence) throws a NullPointerException when handed null, and most EditTexts in a real layout have no hint at all. Without the check, the first hintless field met during the walk would abort the whole search. The same care is needed when listing hints.

For the failure message I follow what clickText already does. clickText throws an AssertionError that names the missing text and appends texts(root), so a broken test shows what was on screen. For fields, the on-screen texts are the wrong thing to print, because empty fields contribute nothing to them. So I add a hints listing built by a sibling of collect. It walks the same visible subtree and appends each non-empty EditText hint on its own line. I make that listing public, like texts, because a test asserting that a form shows the right prompts wants exactly that string. I do not fold hints into texts. AppStartTest compares the output of texts, and mixing hints in would change what it gets today.

The typing action itself requests focus on the field, sets the text and moves the cursor to the end. setText fires any TextWatcher the screen attached, which is how these forms usually enable a submit button or clear an error. That makes the test exercise the same path a keyboard would, at the granularity that matters here. One edge case is an InputFilter such as a maximum length. setText then stores a shorter string than the one passed in, and setSelection(value.length()) would throw an IndexOutOfBoundsException. So the cursor goes to field.getText().length(), the length of what the field actually holds. Setting the text replaces whatever was there, which is what "type this value into the field" should mean for a form test. Appending would make tests depend on prefilled content.

Reading back goes through the same lookup and returns getText().toString(). A test can then check that a screen prefilled a field, for example a remembered phone number, or that a filter truncated input. Both the write and the read share one private lookup that performs the find with the hint flag and raises the AssertionError. That keeps the message and the cast in one place.

Two examples show the difference. Take a root with one visible EditText whose hint is the login phone prompt, and a test that wants to enter SEED_PHONE, "13812345601". Today there is no helper that reaches it: clickText(root, hint) walks past the field, because its empty text does not contentEquals the hint, and throws "no view with text" followed by whatever labels texts(root) found. With the new action the field is found by its hint and its text becomes "13812345601" with the cursor at position 11. Reading it back by the same hint returns "13812345601". Now take a hint that is not on screen. The new action throws "no field with hint" plus that hint, then the listing of visible hints, one per line, so the typo is obvious.

Beyond the walker and the two public actions, the class needs an EditText import. The clickText call site needs the extra argument, and the recursive call inside find has to forward the flag. Nothing else in the class changes. texts, collect, startMain, signIn, idle, galleryResult and latestDialog keep their signatures and results. The existing tests calling texts, resetAppManager and startMain compile and behave as before.

A test of the helpers should pin down several things. A hidden field is not found even when its hint matches. A hintless EditText earlier in the tree does not break the search. A TextView label whose text equals the hint is not taken as the field. The text read back after typing equals the value typed, and a field with a length filter reads back the truncated value without an exception. It is also worth one test that clickText still finds a button by its text after the walker gained the flag, because that guards every existing caller.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brabevia.a.library.db.PreferencesUtils;
@@ -85,23 +86,57 @@
 
     /** Clicks the first visible view under root whose text is the given text. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
             throw new AssertionError("no view with text " + text + " in:\n" + texts(root));
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Types the value into the first visible field under root whose hint is the given hint, replacing its text. */
+    public static void typeText(View root, String hint, String value) {
+        EditText field = findField(root, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The text now in the first visible field under root whose hint is the given hint. */
+    public static String fieldText(View root, String hint) {
+        return findField(root, hint).getText().toString();
+    }
+
+    /** The hints of the visible fields under the view, one per line. */
+    public static String hints(View view) {
+        StringBuilder out = new StringBuilder();
+        collectHints(view, out);
+        return out.toString();
+    }
+
+    private static EditText findField(View root, String hint) {
+        View view = find(root, hint, true);
+        if (view == null) {
+            throw new AssertionError("no field with hint " + hint + " in:\n" + hints(root));
+        }
+        return (EditText) view;
+    }
+
+    /** The first visible view under view whose text, or field hint if byHint, is the given text. */
+    private static View find(View view, String text, boolean byHint) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (byHint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.contentEquals(((EditText) view).getHint())) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byHint);
                 if (found != null) {
                     return found;
                 }
@@ -123,4 +158,19 @@
             }
         }
     }
+
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.append(((EditText) view).getHint()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
